Converting a configuration object from one type to another currently takes two steps: copy the object, then overwrite the type key on the copy with the setter. There is no way to build the converted object in a single construction, and a subclass constructor cannot hand a different key up to its parent while copying. We want a way to construct a copy of an existing config object that keeps its properties but carries a type key chosen by the caller. The existing copy behaviour, including its shallow nature, must stay exactly as it is.

The class holds two pieces of state: a type key string and a MetaPropertyCollection. Everything else, the name included, lives inside the collection. The copy constructor takes both from the source: it reads source.getTypeKey() into typeKey and wraps source.getProperties() in a new MetaPropertyCollection. Its comment calls this a shallow copy. The collection object is new, but its entries probably come from the source unchanged.

What is missing is the ability to change the type while copying. The key is the one piece of identity that lives outside the collection. Anyone who wants "the same settings, but as another kind of item" must copy the object and then call setTypeKey on the result. That works for a plain BasicConfigObject in ordinary code. It is clumsy inside a subclass constructor, though. Classes like ItemConfig, GroupConfig and SegmentConfig extend this class, and a subclass constructor can only pass arguments up through super(...). It has no way to say "copy this source, but under my key" in that single call. It has to copy first and patch the key afterwards, and for a moment the object carries the wrong type.

The fix that suits the class best is a second copy constructor that takes the source and the key the new object should have. I also considered an instance method on the source that returns a retyped copy. That would return a BasicConfigObject even when called on a subclass, so it would quietly lose the runtime type. A constructor lets each subclass decide for itself. I also considered a constructor from a bare key plus a MetaPropertyCollection. But a call such as new BasicConfigObject(key, null) would then become ambiguous against the existing (String, String) constructor, and passing null as the name is a plausible call today. So I leave that out.

To keep one source of truth, the existing copy constructor delegates to the new one with this(source, source.getTypeKey()). The body then lives only in the new constructor: it assigns the given key and wraps the source's collection in a fresh MetaPropertyCollection, exactly as the current body does. Copy semantics do not change. A null source still fails with a NullPointerException, now while the argument source.getTypeKey() is evaluated. Before, it failed on the first line of the body. No caller can see the difference. The copy constructor keeps its one-argument signature, so subclass chains like super(source) still resolve to it.

Overload resolution needs a check. The new signature is (BasicConfigObject, String). A call with a String first argument can only match the (String, String) constructor, so new BasicConfigObject(key, "Pump1") and new BasicConfigObject(key, null) behave as before. Only a literal null as the first argument would be ambiguous, and such a call resolved to the (String, String) constructor before. The empty constructor used by BasicConfigElement and AlertStateElement is untouched, so nothing changes for XML persistence either. Serialization is unaffected because no field is added.

An example. Take a source with typeKey "a" and NAME set to "Pump1". Today new BasicConfigObject(source) gives typeKey "a" and getName() "Pump1", and reaching typeKey "b" needs a separate setTypeKey("b"). With the new constructor, new BasicConfigObject(source, "b") gives typeKey "b" and getName() "Pump1" directly, and the source still reports "a". The one-argument form still gives "a" and "Pump1" as before. Passing null as the key is allowed, just as new BasicConfigObject((String) null) is allowed today. The class does not validate keys anywhere, and I don't start here.

Two comments have to change so they stay true. The class header lists the ways an instance can be built: empty, from a key, from a key and a name, or from another instance. It needs to add "from another instance under a different key". The javadoc on the properties field says "the copy constructor assigns a new one". With two copy constructors that becomes plural, and the never-null guarantee still holds because the new constructor also allocates a fresh collection.

A test should pin down several things. The retyping constructor sets the new key and keeps the name and other set properties. The source's key and collection are left alone, and setting a property on the copy does not show up on the source, because the collections are distinct objects. The one-argument copy constructor still reproduces the source's key. A companion check that new BasicConfigObject(key, null) still compiles and leaves the name property holding null would guard the overload concern.

@@ -2,8 +2,8 @@
  * Serves as a general ConfigObject that keeps a type key plus a MetaPropertyCollection, and sends
  * every typed and untyped property access through that collection. The name is not a field:
  * getName and setName read and write CommonItemProperties.NAME inside the collection. An instance
- * can be built empty for XML persistence, from a type key, from a key and a name, or from another
- * instance.
+ * can be built empty for XML persistence, from a type key, from a key and a name, from another
+ * instance, or from another instance under a different type key (keeping its properties).
  */
 package com.garvozo.factorysql.common.config;
 
@@ -20,7 +20,7 @@
 	private String			typeKey;
 	
 	/**
-	 * Never null: it starts as an empty collection, the copy constructor assigns a new one, and
+	 * Never null: it starts as an empty collection, the copy constructors assign a new one, and
 	 * setProperties swaps a null argument for an empty one, so the accessors call into it without
 	 * checks.
 	 */
@@ -38,7 +38,20 @@
 	 */
 	public BasicConfigObject(BasicConfigObject source)
 	{
-		this.typeKey = source.getTypeKey();
+		this(source, source.getTypeKey());
+	}
+	
+	/**
+	 * Copy constructor that gives the copy a different type key - shallow copy, just like the
+	 * plain copy constructor: the collection itself is new, its contents are those of the source.
+	 * The source keeps its own type key and collection. Useful for converting an object to
+	 * another type, also from a subclass constructor via super(source, key).
+	 * @param source the object whose properties are copied
+	 * @param typekey the type key of the new object; may differ from the source's key
+	 */
+	public BasicConfigObject(BasicConfigObject source, String typekey)
+	{
+		this.typeKey = typekey;
 		this.properties = new MetaPropertyCollection( source.getProperties() );
 	}
 
